When a notification broadcast or tap cannot be turned into an event, the handler says almost nothing useful. Some cases stay silent, and the messages that exist lack the intent's action and how many threads it named. An intent with no thread ids still goes to storage. An intent where some named threads are gone proceeds without any trace. A dismiss action whose extras don't say "dismissed", or a clicked action with no action id, passes unnoticed. Each failure should leave a clear message naming what was wrong, without changing which events are built.

The static loadNotificationEvent does three things before it builds an event. It resolves the account from the intent, reads the thread ids with PendingIntentHelper.getThreadIds, and asks ChimeThreadStorage.getThreadsById for the matching threads. It is shared with ThreadUpdateActivityIntentHandlerImpl, which passes activityLaunched true. Any message it writes therefore serves both the tray path and the activity path.

The account failure is handled, but the warning says only that the account is not stored. The cause is attached. Nothing in the message says which kind of intent failed. A dismissal and a tapped action look the same in the log, even though their intents are built in different places.

For the threads, the method passes the id list to storage and returns null only when nothing comes back. The log line for that case is "No stored thread for the notification intent." at info level. It does not say how many ids were asked for. It also folds two different situations into one line: an intent that names thread ids which are all gone, and an intent that names no ids at all. The second is not a stale notification; it is an intent that was built wrong. Today it still reaches storage with an empty selection. What storage does with an empty array still has to be checked; it probably returns nothing. Relying on that for a malformed intent is fragile either way. I want an intent with no ids to stop before the storage call, with a warning that it carries no thread id. The result stays null, the same as the documented "no stored thread" outcome.

The partial case is silent today. If an intent names two threads and only one is still stored, the event goes out with one thread and no trace that the other was dropped. That is legitimate: threads are removed between posting and tapping. The event should still be built from what is left. But a line at info level saying "Only 1 of the 2 threads ... are stored" makes the gap understandable later. I count distinct ids, so an intent that repeats an id does not look like it lost a thread. I use a java.util.HashSet, not an immutable set from the collection library already imported. The immutable copy would throw on a null element, while the list was handed to storage unchecked until now. A new failure mode in a change about error reporting would be wrong.

The event type is read from the extras, not from the action, and removal info depends only on the event type. validate accepts an intent whose action is the dismiss constant as long as it is a thread-event intent. It never checks that the event type in the extras agrees. A dismiss-action intent with some other event type therefore produces an event without removal info and without any complaint. The opposite also slips through: a clicked-action intent whose extras say dismissed is treated as a dismissal. Both pairings are probably never produced by the library's own intent builders, and that is exactly why they deserve a warning when they show up. I only warn for the two explicit actions. The activity path calls the same method with intents whose action is neither constant, and those must not trigger false warnings.

The action id follows the same pattern. It is set only when present, and the builder's default stays otherwise. For a body tap or a dismissal that is expected. For an intent whose action is the clicked-action constant, a missing id means the receiver probably cannot tell which button was pressed. I keep the builder default, so the event is unchanged, and add a warning in that one case.

I considered putting these checks into validate, so bad intents would be rejected early. That changes which intents are accepted, and validate is probably asked about many intents that belong to other handlers, so logging there would be noisy. It also would not help the activity path, which goes straight to loadNotificationEvent. The shared method is where the information is at hand and where both paths meet. I also considered making runInBackground log when the event is null. By then the reason is lost, and the method has already said why. So runInBackground stays as it is.

To keep every message consistent, I read intent.getAction() once into a local at the top of loadNotificationEvent. The account warning, the no-id warning, the none-stored line and the partial line all include it, while the mismatch warnings name the action in their fixed wording. I do not log the account or the thread ids themselves. Those are user data, and counts plus the action are enough to tell the cases apart. The messages use format arguments rather than string concatenation, matching how the logger is meant to be used.

Take an example. A dismiss-action intent names ids "a" and "b", only "a" is stored, and the extras say dismissed. Today it yields an event with one thread and DISMISSED_BY_USER removal info, and logs nothing. After the change it yields the same event and logs at info that 1 of the 2 threads is stored. A second example: a clicked-action intent with an empty id list. Today storage is queried with an empty array, null probably comes back, and the generic "No stored thread" line is written. After the change storage is not queried, null is returned, and a warning names the clicked action and says the intent carries no thread id. A third: a dismiss-action intent with the ids ["a", "a"] and "a" stored. It counts one distinct id, storage probably returns one thread, and no partial line is written.

What stays the same matters as much. The conditions for returning null are the same account-not-found and nothing-stored cases. The no-id case is folded into the second by returning early. The builder calls, the source, the activityLaunched flag, the action id when present, and the removal info rule for the dismissed event type are all unchanged. Callers get the same event or the same null as before. The no-id case is the one exception, and only if storage would ever have returned threads for an empty selection, which is probably not so.

The method's documentation says it returns null when the account or threads are no longer stored. I widen that sentence to include an intent that names no thread, so the comment matches the early return. The class header already says that no stored thread ends the work without an event, which still holds. The comment on the event-type read stays true, and I add a short comment next to the new check explaining why a mismatch is only logged.

Tests should pin down the following. An intent with an empty id list returns null and never calls getThreadsById. An intent whose ids are all missing still returns null. A partially stored intent still builds an event carrying only the stored threads. A dismiss-action intent with a non-dismissed event type still builds an event with no removal info. A clicked-action intent without an action id still builds an event and keeps the builder default. Where the test setup can capture log output, each of those cases should produce its one expected line and nothing else.

@@ -28,6 +28,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.notifications.backend.logging.RemoveReason;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +85,7 @@
 
   /**
    * Builds the event that the intent of a library notification describes, or returns null when
-   * its account or threads are no longer stored.
+   * the intent names no thread, or when its account or threads are no longer stored.
    */
   @Nullable
   static NotificationEvent loadNotificationEvent(
@@ -92,25 +93,64 @@
       IntentAccountResolver intentAccountResolver,
       ChimeThreadStorage chimeThreadStorage,
       boolean activityLaunched) {
+    // Read once so that every message below names the kind of intent that failed.
+    String action = intent.getAction();
     GnpAccount account;
     try {
       // The account is read from the intent. If it is no longer stored, the exception is logged as
       // a warning and no event is built.
       account = intentAccountResolver.resolveAccount(intent);
     } catch (ChimeAccountNotFoundException e) {
-      logger.atWarning().withCause(e).log("The account of the notification intent is not stored.");
+      logger.atWarning().withCause(e).log(
+          "The account of the notification intent (action: %s) is not stored, so no event is"
+              + " built.",
+          action);
       return null;
     }
     List<String> threadIds = PendingIntentHelper.getThreadIds(intent);
+    // An intent that names no thread was built wrong; it is not a stale notification. Storage is
+    // not asked with an empty selection and no event is built.
+    if (threadIds.isEmpty()) {
+      logger.atWarning().log(
+          "The notification intent (action: %s) carries no thread id, so no event is built.",
+          action);
+      return null;
+    }
     ImmutableList<ChimeThread> threads =
         chimeThreadStorage.getThreadsById(account, threadIds.toArray(new String[0]));
     // An intent none of whose ids match a stored thread yields null, so it updates nothing.
     if (threads.isEmpty()) {
-      logger.atInfo().log("No stored thread for the notification intent.");
+      logger.atInfo().log(
+          "None of the %d thread ids of the notification intent (action: %s) is stored.",
+          threadIds.size(), action);
       return null;
+    }
+    // Some named threads may have been removed since the notification was posted. The event goes
+    // on with the threads that are left, but the gap is logged. Ids are counted once each, so a
+    // repeated id does not look like a missing thread.
+    int distinctIdCount = new HashSet<>(threadIds).size();
+    if (threads.size() < distinctIdCount) {
+      logger.atInfo().log(
+          "Only %d of the %d threads of the notification intent (action: %s) are stored; the"
+              + " event covers those.",
+          threads.size(), distinctIdCount, action);
     }
     // Read from the extras, not from the action. It decides below whether removal info is set.
     int eventType = PendingIntentHelper.getEventType(intent);
+    // The action and the event type are expected to agree. When they do not, removal info below
+    // still follows the event type, so the mismatch is only logged.
+    if (Constants.ACTION_ID_NOTIFICATION_DISMISSED.equals(action)
+        && eventType != PendingIntentHelper.EVENT_TYPE_DISMISSED) {
+      logger.atWarning().log(
+          "The notification intent has the dismiss action but event type %d; no removal info is"
+              + " set.",
+          eventType);
+    } else if (PendingIntentHelper.ACTION_NOTIFICATION_ACTION_CLICKED.equals(action)
+        && eventType == PendingIntentHelper.EVENT_TYPE_DISMISSED) {
+      logger.atWarning().log(
+          "The notification intent has the action-clicked action but the dismissed event type;"
+              + " it is handled as a dismissal.");
+    }
     NotificationEvent.Builder event =
         NotificationEvent.builder()
             .setType(eventType)
@@ -125,6 +165,10 @@
     String actionId = PendingIntentHelper.getActionId(intent);
     if (actionId != null) {
       event.setActionId(actionId);
+    } else if (PendingIntentHelper.ACTION_NOTIFICATION_ACTION_CLICKED.equals(action)) {
+      // The receiver probably cannot tell which action was tapped, so the gap is logged; the
+      // builder's default still stays.
+      logger.atWarning().log("The notification intent of a clicked action carries no action id.");
     }
     // Only a dismissal gets removal info, with reason DISMISSED_BY_USER; any other event type
     // leaves it unset.
